Dragging the map past its edges behaves oddly. The overscroll limit comes from multiplying each bound by 0.9 or 1.1, so it depends on the bound's sign. With minX at 200, the layer is stopped at 180 and can never reach its own edge. Past an edge the map follows the finger with no sense of resistance. Once it has been dragged into the overscroll zone, nothing brings it back, and a double tap does nothing.

Wanted: overscroll that is symmetric and sized from the map's actual range, noticeable resistance beyond the edges, and a double tap that returns the map inside its bounds.

Today onScroll2 subtracts the scroll distance from the layer's position on each axis. It then caps the result at MapScene.minX * 0.9f from above and at MapScene.maxX * 1.1f from below, and does the same with minY and maxY. The intent is probably a 10% margin past each edge. Scaling a bound by a factor only widens it when the factor pushes the value away from zero, though, so the result depends on the bound's sign.

With minX 200 the upper cap is 180, which sits inside the legal range. The layer can never be dragged to its real left edge. With maxX -1000 the lower cap is -1100, which does give some overshoot. If the signs were different, both ends could end up clipped, or both loose. The margin is also measured against the distance from zero rather than the size of the scrollable range.

The second gap is feel. Beyond an edge the layer still moves one-to-one with the finger until it hits the cap, so the user gets no hint that they are past the content. A third gap follows from that: once the layer sits in the overshoot zone, nothing in this detector pulls it back. onDoubleTap2 returns false and does nothing.

I want a single helper that takes the current position, the move, and the two bounds for one axis. It orders the bounds with Math.min and Math.max so the sign and order of minX and maxX no longer matter. The margin is a fixed fraction of the range (upper minus lower), and I keep the fraction at 0.1 to stay close to the old intent. A move that heads outward and ends past a bound is damped by a resistance factor of 0.5, counted from the bound or from the current position, whichever lies further out. Moves back inward stay one-to-one, so pulling the map back never feels sticky. The result is finally clamped to the bounds widened by the margin.

For the double tap, a second helper clamps a value between the two bounds, inclusive. onDoubleTap2 then clears the layer's entity modifiers, the same way onTap does, and sets the layer to its clamped position. It returns true, so the double tap now counts as handled, which the base detector may use to stop further dispatch. I could have put the snap-back on tap instead. But onTap already has its own job of stopping running modifiers, and a tap happens far more often than a deliberate double tap. Snapping on every tap would be surprising.

Here is one example with minX 200 and maxX -1000. The range is 1200, so the margin is 120 and the outer limits are 320 and -1120. Suppose the layer is at 150 and the finger drags right by 100, so distanceX is -100. The old code computes 250 and caps it to 180. The new code moves one-to-one up to 200, then halves the remaining 50, which gives 225. Now suppose the layer is at 250 and the finger drags left by 100. The old code gives 150. The new code also gives 150, because the move is inward and undamped. Finally, a layer at -1300 dragged further left now stops at -1120, where it used to stop at -1100.

If the bounds are equal, the margin is zero and both helpers return that bound, which matches a map that cannot scroll. If a scene ever stores maxX above minX, the min/max ordering still yields a sane range instead of the old inverted clamp.

A test should pin several things down. The layer must reach exactly minX and maxX. Overshoot must be damped by half. It must never exceed 10% of the range. Inward drags must stay undamped. A double tap after overshoot must land exactly on the nearest bound. The class comment about the double tap has to change as well.

@@ -2,7 +2,7 @@
  * Gesture detector for the map scene, which it reaches through its owner's scene field. A tap
  * clears the map layer's entity modifiers, a fling pans by its velocity, a scroll drags the layer
  * within bounds taken from MapScene, a touch down forwards the scene's stored touch position, and
- * a double tap does nothing.
+ * a double tap brings the layer back inside those bounds.
  */
 package com.syvevio.game.mop.scene;
 
@@ -11,6 +11,11 @@
 import com.syvevio.game.mop.util.GestureTouchDetector;
 
 class DragHandler extends GestureTouchDetector {
+    // How far past an edge the layer may be dragged, as a fraction of the scrollable range.
+    private static final float OVERSCROLL_FRACTION = 0.1f;
+    // How much of an outward move past an edge still reaches the layer.
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+
     final CreateDragModifierRunnable owner;
 
     DragHandler(CreateDragModifierRunnable createDragModifierRunnable, Context context, float scaleThreshold) {
@@ -32,31 +37,41 @@
 
     @Override // com.syvevio.game.mop.util.GestureTouchDetector
     protected boolean onDoubleTap2() {
-        return false;
+        this.owner.scene.mapLayer.clearEntityModifiers();
+        float px = clamp(this.owner.scene.mapLayer.getX(), MapScene.minX, MapScene.maxX);
+        float py = clamp(this.owner.scene.mapLayer.getY(), MapScene.minY, MapScene.maxY);
+        this.owner.scene.mapLayer.setPosition(px, py);
+        return true;
     }
 
     @Override // com.syvevio.game.mop.util.GestureTouchDetector
     protected boolean onScroll2(float distanceX, float distanceY) {
-        // Subtracting the scroll distance moves the layer with the finger. Each axis is held
-        // between maxX * 1.1 below and minX * 0.9 above, with the upper cap applied first; with
-        // minX 200 and maxX -1000, px stays within -1100 to 180.
-        float px = this.owner.scene.mapLayer.getX() - distanceX;
-        float py = this.owner.scene.mapLayer.getY() - distanceY;
-        if (px > MapScene.minX * 0.9f) {
-            px = MapScene.minX * 0.9f;
-        }
-        if (px < MapScene.maxX * 1.1f) {
-            px = MapScene.maxX * 1.1f;
-        }
-        // The vertical position follows the same rule with minY and maxY.
-        if (py > MapScene.minY * 0.9f) {
-            py = MapScene.minY * 0.9f;
-        }
-        if (py < MapScene.maxY * 1.1f) {
-            py = MapScene.maxY * 1.1f;
-        }
+        // Subtracting the scroll distance moves the layer with the finger. Past an edge the move
+        // is damped and capped at a tenth of the range; with minX 200 and maxX -1000, px stays
+        // within -1120 to 320.
+        float px = constrain(this.owner.scene.mapLayer.getX(), -distanceX, MapScene.minX, MapScene.maxX);
+        float py = constrain(this.owner.scene.mapLayer.getY(), -distanceY, MapScene.minY, MapScene.maxY);
         this.owner.scene.mapLayer.setPosition(px, py);
         return true;
+    }
+
+    private static float constrain(float current, float delta, float boundA, float boundB) {
+        float lower = Math.min(boundA, boundB);
+        float upper = Math.max(boundA, boundB);
+        float margin = (upper - lower) * OVERSCROLL_FRACTION;
+        float next = current + delta;
+        if (delta > 0 && next > upper) {
+            float start = Math.max(current, upper);
+            next = start + (next - start) * OVERSCROLL_RESISTANCE;
+        } else if (delta < 0 && next < lower) {
+            float start = Math.min(current, lower);
+            next = start + (next - start) * OVERSCROLL_RESISTANCE;
+        }
+        return clamp(next, lower - margin, upper + margin);
+    }
+
+    private static float clamp(float value, float boundA, float boundB) {
+        return Math.max(Math.min(boundA, boundB), Math.min(Math.max(boundA, boundB), value));
     }
 
     @Override // com.syvevio.game.mop.util.GestureTouchDetector
